The import tests always build their workbook the same way: one sheet called 人员 with 姓名 in the first column and 年龄 in the second. Nothing checks that columns are matched by their title text rather than by position, that an error reported in a reordered sheet points at the cell where the bad value really sits, or that a sheet with a name other than 人员 can be imported successfully. A user's spreadsheet will not always follow our column order, so these cases should be covered, and the workbook builder should allow them to be written.

The test helper that builds workbooks, `xlsx(String name, Object[]... rows)`, fixes two things every test depends on. It calls `workbook.createSheet("人员")`, and it writes the title row as `title.createCell(0).setCellValue("姓名")` and `title.createCell(1).setCellValue("年龄")`. Only the file name and the data rows vary. Every test therefore feeds the template the same layout, and apart from the data rows, the only thing that changes between tests is the sheet name that `PersonImport` asks for.

That leaves gaps in what the tests prove. `init` builds the column map from `getExcelColumn(Person.class)`, and that map is keyed by the `ExcelColumn` values 姓名 and 年龄. Because the helper writes a title row at all, the template probably pairs each column with a field by reading the title cell rather than by counting positions. No test can tell these two behaviours apart, because in every workbook 姓名 is column 0 and the fields are declared in that same order. The sheet name is also only tested on its failure path: `missingSheetIsReported` asks for 部门 in a workbook that has only 人员. No test shows that the sheet name given to `setSheetName` is the one actually used when it is not 人员.

I want the helper to let a test choose the sheet name and the title cells. The least disruptive way is a second `xlsx` that takes the file name, a sheet name, an array of titles and the rows. It holds the current body, creates the sheet under the given name and writes one title cell for each entry in the array. The existing two-argument `xlsx` stays, with its comment still true, and simply forwards `"人员"` and `{"姓名", "年龄"}`. None of the current tests has to change, and their workbooks come out byte for byte as they do today.

I also considered a builder object or a map from titles to columns, but the rows are already positional `Object[]` arrays, and a `String[]` of titles in the same order reads naturally next to them. Overload resolution is not a problem. In a call like `xlsx("people.xlsx", new Object[]{...})` the second argument is not a `String`, so the four-parameter form cannot apply. In the new form the second argument is a `String` literal, which is not an `Object[]`, so the varargs form cannot take it.

With the helper able to reorder titles, the first new case writes titles 年龄 then 姓名 and one row `{30.0, "张三"}`. If columns are matched by title, the result is "导入成功！" and the single `Person` has name 张三 and age `BigDecimal` 30. The existing clean-sheet test already shows that a whole-number double comes back with scale 0, so `new BigDecimal("30")` is the right expectation. If the template matched by position instead, it would try to put 30.0 into `name` and 张三 into the `BigDecimal` age and report a format error. The case separates the two behaviours cleanly.

The second case sharpens the error message. Today `textUnderNumberColumnIsReportedWithItsCell` only pins down column 2, which is where 年龄 always sits. With titles 年龄/姓名 and a row `{"四十", "张三"}`, the bad text sits in column 1 of the first data row. The helper's own comment says `rows[0]` lands in spreadsheet row 2, and the existing test shows that both numbers are one-based, so the expected text is "ERROR:第2行第1列内容格式错误，请修改后再导入。". I also assert that `dealt` stays null, which matches the existing rule that a bad row stops the batch. A user fixing a spreadsheet needs that column number to point where the value really is, so this case is worth pinning down.

The third case imports from a sheet named 部门 with the usual titles and one row, through `new PersonImport("部门")`. It expects "导入成功！", one element in `dealt`, and `ended` true. This is the success counterpart to `missingSheetIsReported`. Together they show that the sheet is chosen by the configured name and not, for example, by index 0. With a single sheet, index 0 would also pass, but combined with the failure test, which finds no sheet despite one existing at index 0, the name lookup is the only explanation consistent with both.

For edge cases, the titles array and the row arrays are independent, so a test could write more row cells than titles, as `blankRowsMissingCellsAndFormulasAreRead` already does with its 备注 cell. The new overload keeps that freedom because the row loop is unchanged. The formula evaluation, the null handling for absent rows and cells, and the `MockMultipartFile` construction all stay in the single shared body, so both forms behave identically apart from the sheet name and the titles.

The class comment at the top says each test writes a workbook whose first row holds the titles. That is still true, but it should now mention that the default layout is 人员 with 姓名 then 年龄, and that a test may choose the sheet name and the title order. I am updating that paragraph so a reader knows the second helper exists for a reason. The comment on the original helper stays as it is, and the new helper gets a one-line comment of its own.

I leave `PersonImport`, `Person` and all the existing assertions untouched. The task is purely about exercising the template with layouts it is bound to meet, not about changing what the subclass records, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the Excel import template through a minimal subclass. init names the sheet and Person
  * as the target and builds the column map from Person's ExcelColumn annotations; readExcel then
  * turns rows into Person objects. Each test writes an in-memory .xlsx whose first row holds the
- * titles, calls readExcel, and checks the returned message, the list the subclass received and
+ * titles, by default 姓名 then 年龄 on a sheet named 人员, though a test may choose the sheet name
+ * and the order of the titles. It then calls readExcel and checks the returned message, the list
+ * the subclass received and
  * whether end ran. Row problems and a missing sheet come back as an ERROR: message; here only the
  * non-Excel file throws.
  */
@@ -84,11 +86,18 @@
 
     // a sheet named 人员 with a title row 姓名/年龄 and the given rows: null for no row or no cell, "=..." for a formula
     private static MockMultipartFile xlsx(String name, Object[]... rows) throws Exception {
+        return xlsx(name, "人员", new String[]{"姓名", "年龄"}, rows);
+    }
+
+    // a sheet with the given name and one title cell per entry of titles, then the rows as above
+    private static MockMultipartFile xlsx(String name, String sheetName, String[] titles, Object[]... rows)
+            throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet("人员");
+            Sheet sheet = workbook.createSheet(sheetName);
             Row title = sheet.createRow(0);
-            title.createCell(0).setCellValue("姓名");
-            title.createCell(1).setCellValue("年龄");
+            for (int j = 0; j < titles.length; j++) {
+                title.createCell(j).setCellValue(titles[j]);
+            }
             for (int i = 0; i < rows.length; i++) {
                 if (rows[i] == null) {
                     continue;
@@ -178,4 +187,36 @@
         String result = new PersonImport("部门").readExcel(xlsx("people.xlsx", new Object[]{"张三", 30.0}, new Object[]{"李四", 41.0}));
         assertEquals("ERROR:找不到Sheet名称是部门的工作簿，请修改后再导入。", result);
     }
+
+    @Test
+    void columnsAreMatchedByTitleNotPosition() throws Exception {
+        PersonImport personImport = new PersonImport("人员");
+        String result = personImport.readExcel(xlsx("people.xlsx", "人员", new String[]{"年龄", "姓名"},
+                new Object[]{30.0, "张三"}));
+        assertEquals("导入成功！", result);
+        // 年龄 comes first here, so only matching by title puts each value in the right field.
+        Person first = (Person) personImport.dealt.get(0);
+        assertEquals("张三", first.name);
+        assertEquals(new BigDecimal("30"), first.age);
+    }
+
+    @Test
+    void errorCellFollowsTheReorderedColumn() throws Exception {
+        PersonImport personImport = new PersonImport("人员");
+        String result = personImport.readExcel(xlsx("people.xlsx", "人员", new String[]{"年龄", "姓名"},
+                new Object[]{"四十", "张三"}));
+        // The bad age sits in column 1 of the first data row, which is spreadsheet row 2.
+        assertEquals("ERROR:第2行第1列内容格式错误，请修改后再导入。", result);
+        assertNull(personImport.dealt);
+    }
+
+    @Test
+    void sheetIsFoundByItsConfiguredName() throws Exception {
+        PersonImport personImport = new PersonImport("部门");
+        String result = personImport.readExcel(xlsx("people.xlsx", "部门", new String[]{"姓名", "年龄"},
+                new Object[]{"张三", 30.0}));
+        assertEquals("导入成功！", result);
+        assertEquals(1, personImport.dealt.size());
+        assertTrue(personImport.ended);
+    }
 }
